The calculations that cover all levels of a tile pyramid do far more work than they need. Finding the level for a required scale, listing the scale per level and building the per-level resolution tables all look up the envelope size and the reference's unit factor again for every level. When the metadata carries its own scales, the whole scale list is also scanned again for each level. These calculations should do the work that does not depend on the level once per call. Every result must stay exactly as it is today, and existing callers must not have to change.

The core of this is computeLevel. It takes an envelope, a reference, two tile counts and a level, and works out a scale denominator. Only the shift by level depends on the level. The width, the height and the unit factor are the same for every level of one pyramid, yet each call asks the envelope and the reference for them again. For a single call that is fine. The cost appears because the other methods here call it in loops.

levelForMaxPixelSize is the plainest case. It walks up from level 0 while the computed denominator is above the requested value, stopping at 25 at the latest, so one search can repeat the same lookups up to 25 times. VectorCoverageMetadataBuilder calls it directly with its bounding box and level 0 tile counts, so it is a real entry point and not a leftover. levelScales has the same pattern with a fixed number of rounds: levels + 1 of them.

allLevelScales is worse, because it multiplies. For each level it calls scaleForLevel, and when the metadata has scales and no coverage, that method computes the denominators of level 0 and of the maximum level, scans all the scales for the smallest, and takes a root with Math.pow, all before it reaches the one expression that uses the requested level. The table therefore costs levels times scales, although the endpoints and the ratio per level never change between rounds. resolutionForLevel then looks up the unit factor once more per level, and levelScaleOverrides repeats that last lookup too.

Take an envelope of 1,000,000 by 1,000,000, one row, one column and a unit factor of 1. The denominators for levels 0 to 3 are 13950892, 6975446, 3487723 and 1743861. With a requested value of 2,000,000, levelForMaxPixelSize returns 3 after four evaluations. Today that means four width reads, four height reads and four unit factor lookups. With the values read ahead of the loop it is one of each, the same four divisions follow, and the answer is still 3.

For the table, take the same envelope with a maximum level of 4 and five scales, the smallest being 500000, on the path without coverage. The computed denominator at level 4 is 871930, so 500000 becomes the minimum. Today allLevelScales runs computeLevel ten times, makes 25 scale comparisons, calls Math.pow ten times and looks up the unit factor fifteen times. Sharing the preparation brings this to two computeLevel runs, five comparisons, six Math.pow calls and two unit factor lookups. Level 4 still comes out at 500000, since the exponent there is zero.

The shape I want is a private form of computeLevel that takes width, height and unit factor as plain doubles, with the public one delegating to it. The formula then lives in one place, and the loops can call the cheap form. resolutionForLevel gets the same treatment with a private form that takes the unit factor. The public signatures stay, which matters because TileCounter and the builder both call computeLevel with an envelope and a reference.

For scaleForLevel I prefer a private method that fills an array for a range of levels, doing the preparation once and then looping. scaleForLevel becomes a range of one level, and allLevelScales asks for the range from 0 to the maximum level. The alternative is to write the interpolation a second time inside allLevelScales, but then two copies of the coverage test and the logarithmic assumption could drift apart. The price is a one-element array per single call, which is small beside the scan and the powers that the call makes anyway.

I also consider going further and deriving each level by halving the previous denominator. It looks tempting because the shift doubles both tile counts. However, computeLevel clamps and truncates to an int, and halving a value that is already clamped at Integer.MAX_VALUE gives a wrong next level. Halving the unclamped double avoids that, but it departs from the present result if a large tile count overflows the shift. Keeping the divisions costs little and leaves no such question open. Remembering unit factors per reference between calls is another option, but it brings shared state and lifetime concerns for something a local variable solves.

Exactness of the results deserves care, because the int truncation can turn a difference in the last bit into a different denominator. So the order of operations must stay: the two quotients are added, halved, divided by the unit factor and then by 0.07168. I do not fold the unit factor and the constant into one divisor, even though it would save a division, since rounding could then differ. The same goes for the interpolation, where Math.pow keeps the same base and the same integer exponent, maximum level minus level.

A few edge cases carry over unchanged. With a maximum level of 0 and scales present, the root has an infinite exponent, but the later power has exponent zero and yields 1, so level 0 gives the minimum scale as before. A level above the maximum passed to scaleForLevel still gives a negative exponent. levelScaleOverrides keeps its early null return ahead of the unit factor lookup, so metadata with missing or too few scales still gets null without touching the reference.

One small shift is in order: the bounds and reference are now read before the scales are tested. Both branches need them anyway, so valid metadata sees no difference. The values are also read once per call, which assumes that bounds, reference and scales do not change while a table is built. That is probably a safe assumption for metadata, and a table mixing two states would be useless anyway.

Tests should pin equality, not speed. For metadata with and without scales, each entry of allLevelScales should equal resolutionForLevel applied to scaleForLevel of that level, compared exactly. levelScales should match computeLevel level by level, and the search should return 3 for the example above, 0 when the requested value already covers level 0, and 25 when no level is fine enough. A maximum level of 0 with scales is worth its own case. A counting envelope could additionally check that levelForMaxPixelSize reads the width only once.

@@ -78,9 +78,16 @@
    * @return the scale denominator
    */
   public static int computeLevel(ILcdBounds envelope, ILcdGeoReference reference, long numberOfRows, long numberOfColumns, int level) {
-    double scale = (envelope.getWidth() / (numberOfColumns << level) + envelope.getHeight() / (numberOfRows << level)) / 2;
-    int result = clampToInt((scale / unitFactor(reference)) / 0.07168);
-    return result;
+    return computeLevel(envelope.getWidth(), envelope.getHeight(), unitFactor(reference), numberOfRows, numberOfColumns, level);
+  }
+
+  /**
+   * Computes the scale denominator from an envelope size and a unit factor that are already known.
+   * Loops over the levels of one pyramid use this method, so that they look up these values only once.
+   */
+  private static int computeLevel(double width, double height, double unitFactor, long numberOfRows, long numberOfColumns, int level) {
+    double scale = (width / (numberOfColumns << level) + height / (numberOfRows << level)) / 2;
+    return clampToInt((scale / unitFactor) / 0.07168);
   }
 
   /**
@@ -167,9 +174,12 @@
    * @return  the render level for maximum pixel size.
    */
   public static int levelForMaxPixelSize(ILcdBounds envelope, ILcdGeoReference reference, long numberOfTilesY, long numberOfTilesX, double maxPixelSize) {
+    double width = envelope.getWidth();
+    double height = envelope.getHeight();
+    double unitFactor = unitFactor(reference);
     int level = 0;
     final int MAX_LEVEL = 25;
-    while (level < MAX_LEVEL && computeLevel(envelope, reference, numberOfTilesY, numberOfTilesX, level) > maxPixelSize) {
+    while (level < MAX_LEVEL && computeLevel(width, height, unitFactor, numberOfTilesY, numberOfTilesX, level) > maxPixelSize) {
       level++;
     }
     return level;
@@ -183,8 +193,15 @@
    * @return the resolution
    */
   public static double resolutionForLevel(int level, ILcdGeoReference modelRef) {
+    return resolutionForLevel(level, unitFactor(modelRef));
+  }
+
+  /**
+   * The resolution for the given level, for a unit factor that is already known.
+   */
+  private static double resolutionForLevel(int level, double unitFactor) {
     double resolutionInMeters = (PIXELS_PER_METER / level);
-    return unitFactor(modelRef) / resolutionInMeters;
+    return unitFactor / resolutionInMeters;
   }
 
   public static int levelForResolution(double resolution, ILcdGeoReference modelRef) {
@@ -254,13 +271,30 @@
   }
 
   public static int scaleForLevel(final VectorCoverageMetadata metadata, int level) {
+    return scalesForLevels(metadata, level, level)[0];
+  }
+
+  /**
+   * Returns the scale denominators for a range of levels, both ends included.
+   * Everything that does not depend on the level is computed only once for the whole range.
+   */
+  private static int[] scalesForLevels(VectorCoverageMetadata metadata, int firstLevel, int lastLevel) {
+    ILcdBounds bounds = metadata.getBounds();
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    double unitFactor = unitFactor(metadata.getReference());
+    long numberOfRows = metadata.getStartTime();
+    long numberOfColumns = metadata.getEndTime();
+    int[] scales = new int[lastLevel - firstLevel + 1];
     if (metadata.getScales().isEmpty() || TileCoverage.hasCoverage(metadata)) {
-      return computeLevel(metadata.getBounds(), metadata.getReference(), metadata.getStartTime(), metadata.getEndTime(), level);
+      for (int i = 0; i < scales.length; i++) {
+        scales[i] = computeLevel(width, height, unitFactor, numberOfRows, numberOfColumns, firstLevel + i);
+      }
     } else {
       //we assume that there is a logarithmic relation between the given levels
       int maxLevel = metadata.getMaxLevel();
-      double maxScale = computeLevel(metadata.getBounds(), metadata.getReference(), metadata.getStartTime(), metadata.getEndTime(), 0);
-      double minScale = computeLevel(metadata.getBounds(), metadata.getReference(), metadata.getStartTime(), metadata.getEndTime(), metadata.getMaxLevel());
+      double maxScale = computeLevel(width, height, unitFactor, numberOfRows, numberOfColumns, 0);
+      double minScale = computeLevel(width, height, unitFactor, numberOfRows, numberOfColumns, maxLevel);
       for (int scale : metadata.getScales()) {
         if (scale < minScale) {
           minScale = scale;
@@ -268,8 +302,11 @@
       }
       double maxResolution = maxScale / minScale;
       double resolutionPerLevel = Math.pow(maxResolution, 1d / maxLevel);
-      return clampToInt(minScale * Math.pow(resolutionPerLevel, maxLevel - level));
-    }
+      for (int i = 0; i < scales.length; i++) {
+        scales[i] = clampToInt(minScale * Math.pow(resolutionPerLevel, maxLevel - (firstLevel + i)));
+      }
+    }
+    return scales;
   }
 
   /**
@@ -283,9 +320,12 @@
   public static IntColumn levelScales(ILcdBounds modelEnvelope,
                                         ILcdGeoReference creatorRef, long verticalTileCount,
                                         long horizontalTileCount, int levels) {
+    double width = modelEnvelope.getWidth();
+    double height = modelEnvelope.getHeight();
+    double unitFactor = unitFactor(creatorRef);
     IntColumn returned = new IntArrayColumn(levels + 1);
     for (int l = 0; l <= levels; l++) {
-      returned.add(computeLevel(modelEnvelope, creatorRef, verticalTileCount, horizontalTileCount, l));
+      returned.add(computeLevel(width, height, unitFactor, verticalTileCount, horizontalTileCount, l));
     }
     return returned;
   }
@@ -295,9 +335,11 @@
    * Order is level 0 to last level.
    */
   public static double[] allLevelScales(VectorCoverageMetadata metadata) {
-    double[] allLevelIndexedScales = new double[metadata.getMaxLevel() + 1];
+    int[] scales = scalesForLevels(metadata, 0, metadata.getMaxLevel());
+    double unitFactor = unitFactor(metadata.getReference());
+    double[] allLevelIndexedScales = new double[scales.length];
     for (int level = 0; level < allLevelIndexedScales.length; level++) {
-      allLevelIndexedScales[level] = resolutionForLevel(scaleForLevel(metadata, level), metadata.getReference());
+      allLevelIndexedScales[level] = resolutionForLevel(scales[level], unitFactor);
     }
     return allLevelIndexedScales;
   }
@@ -311,9 +353,10 @@
       //not enough precision
       return null;
     }
+    double unitFactor = unitFactor(metadata.getReference());
     double[] allLevelIndexedScales = new double[metadata.getMaxLevel() + 1];
     for (int level = 0; level < allLevelIndexedScales.length; level++) {
-      allLevelIndexedScales[level] = resolutionForLevel(metadata.getScales().get(level), metadata.getReference());
+      allLevelIndexedScales[level] = resolutionForLevel(metadata.getScales().get(level), unitFactor);
     }
     return allLevelIndexedScales;
   }
